The keyboard helpers that show or hide the soft input give the caller nothing back. A request can be dropped because the context, view, activity focus or input method service is missing, or because the system turns it down, and the caller cannot tell that from success. Screens that open the keyboard right after appearing therefore have no basis for trying again. Each show and hide call should tell its caller whether the request was accepted, and answer negatively where it silently gives up today. Existing calls must keep working as written, with the same keyboard behaviour.

The four show and hide helpers are all void. Each one checks its arguments, fetches the InputMethodManager, and passes the request on if the service is there. InputMethodManager answers both showSoftInput and hideSoftInputFromWindow with a boolean, and every helper throws that answer away. The information a caller needs already exists at the point of the call; it just never leaves the method.

That loss matters most for showing. The system only honours a show request for the view it currently treats as the input target, so a call made before the view has focus, or before its window is ready, is typically refused. Nothing is thrown in that case, and the helper returns exactly as it does on success. One view in this program posts its showSoftInput call with a delay of 100 milliseconds, which is probably a way around this timing. With an answer to look at, such code could try at once and fall back to waiting only when refused.

The early exits hide a second group of failures. A null context or view leaves through a bare return, a null manager skips the call, and hideSoftInputView also does nothing when getCurrentFocus() is null. All of these mean that no request was made, so false is the honest result for each. I do not want separate codes for the reasons: a caller that cares can check its own arguments, and the useful question is simply whether the request got through.

The natural shape is to change the return type from void to boolean on the existing methods. The alternative is a parallel set of reporting methods, but showSoftInputView and showSoftInput already differ only in the flag they pass, 1 against 2, and doubling that pair would make the choice between them harder still. A ResultReceiver passed to the manager could say more about what the keyboard did, but it makes every interested caller handle an asynchronous callback, which is too much for a yes or no.

Callers that ignore the result are unaffected in source. A Java statement call may discard a boolean, and a Kotlin lambda passed where a Runnable is expected accepts a last expression of any type. The one shape that could notice is a Kotlin function written as an expression body around one of these calls, because its inferred type would become Boolean; that still has to be checked when the program is built. Anything compiled separately against the void signatures would need recompiling, since the return type is part of a method's binary signature.

Take showSoftInput(context, null). Today it hits the guard and returns with no sign that anything was skipped; afterwards it gives false. Now take showSoftInput(context, edit) where edit is a valid field that does not yet have focus. Today the manager is called with flag 2, very likely answers false, and that answer vanishes. Afterwards the same call goes out with the same flag and the caller receives the false. When the manager answers true, the caller receives true.

For hideSoftInputView, an activity with nothing focused fails the existing condition today and the method simply ends. Afterwards it falls through to false, and with a focused view it hands back whatever hideSoftInputFromWindow says. I keep the condition as it stands, so the hide request is sent in exactly the same situations and still with 0 as its flags.

The meaning of true needs care in the comments. It says that the service took the request, not that the keyboard is on screen or gone at that moment, because showing and hiding happen later. A false from a hide may likewise just mean there was nothing to hide. The class comment promises a quiet return when something is missing; that stays right, but it should also say what the show and hide calls now answer. showSoftInput has no comment of its own, so it gets one that covers both its flag and its result.

Tests should use a mocked or shadowed InputMethodManager. For each of the four methods they should pin that a true and a false from the manager both come back unchanged, and that null arguments and a missing service give false. For hideSoftInputView there should also be a case with no focused view, expecting false and no call on the manager. It is worth asserting the flags 1, 2 and 0 as well, so that reporting the result is shown not to disturb the request itself.

@@ -1,6 +1,8 @@
 /*
  * Shows, hides and queries the on-screen keyboard through the InputMethodManager system service,
- * returning quietly when the context, activity, view or service is missing.
+ * returning quietly when the context, activity, view or service is missing. The show and hide calls
+ * answer whether the service accepted the request; the keyboard itself appears or goes away later,
+ * so true does not mean that it has already done so.
  */
 package cl.app.utils;
 
@@ -13,54 +15,71 @@
 
     /**
      * Takes the window token from whichever view currently has focus in the activity; with nothing
-     * focused it does nothing.
+     * focused it does nothing and returns false.
+     *
+     * @return true if the hide request was accepted, false if it was refused or could not be made
      */
-    public static void hideSoftInputView(Activity activity) {
+    public static boolean hideSoftInputView(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (activity.getCurrentFocus() != null && manager != null) {
-            manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            return manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+        return false;
     }
 
     /**
      * Requests the keyboard for view with flag 1; showSoftInput below makes the same call with
      * flag 2, so the two differ only in that flag.
+     *
+     * @return true if the show request was accepted, false if it was refused, for example because
+     * view does not have focus yet, or could not be made
      */
-    public static void showSoftInputView(Context context, View view) {
+    public static boolean showSoftInputView(Context context, View view) {
         if (context == null || view == null) {
-            return;
+            return false;
         }
         InputMethodManager manager = (InputMethodManager) context.getSystemService("input_method");
         if (manager != null) {
-            manager.showSoftInput(view, 1);
+            return manager.showSoftInput(view, 1);
         }
+        return false;
     }
 
     /**
      * Hides the keyboard using view's window token, so view must be attached to a window for this
      * to have any effect.
+     *
+     * @return true if the hide request was accepted, false if it was refused or could not be made
      */
-    public static void hideSoftInput(Context context, View view) {
+    public static boolean hideSoftInput(Context context, View view) {
         if (context == null || view == null) {
-            return;
+            return false;
         }
         InputMethodManager manager = (InputMethodManager) context.getSystemService("input_method");
         if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        return false;
     }
 
-    public static void showSoftInput(Context context, View view) {
+    /**
+     * Requests the keyboard for view with flag 2. A caller that gets false can try again once view
+     * has focus and its window is ready.
+     *
+     * @return true if the show request was accepted, false if it was refused or could not be made
+     */
+    public static boolean showSoftInput(Context context, View view) {
         if (context == null || view == null) {
-            return;
+            return false;
         }
         InputMethodManager manager = (InputMethodManager) context.getSystemService("input_method");
         if (manager != null) {
-            manager.showSoftInput(view, 2);
+            return manager.showSoftInput(view, 2);
         }
+        return false;
     }
 
     /**
